Let callers of a table cell ask for a child counted from the end. Today the index given to findChildren goes to the table exactly as it came, so reaching the last button or link in a cell takes a separate count and a subtraction in every script. A negative index should count backwards among the children of the requested type: -1 is the last, -2 the one before it. If the cell holds too few children for that, the table should receive the negative index unchanged, as it does now. Indexes of zero and above must behave as before.

The indexed findChildren turns the requested Java class into a native type name and then hands the row number, the cell number, that name and the caller's index straight to findCellChildObject on the owning table. Nothing on the way looks at the index. The overload without an index simply asks for index 0, so the first child is the only position with a convenient form. Anyone who wants the last one has to call getNumberOfChildrenWithType with the same class, subtract one and come back.

That matters because cells often end with the control a script is after, such as a delete link behind a varying number of other links. The cell already has both pieces of information: it can ask the table how many children of a native type it holds, and it can ask for one by position. What is missing is the step that joins them, and that step belongs here, since this class is what supplies the row and cell numbers for both questions.

I let negative values carry the new meaning rather than add a separate method for the last child. The class is package-private and is used through the TableCell interface, so a method that exists only here would be out of reach for a script, and extending the interface would reach into other code. The existing signature already takes an int, and a negative position has no sensible meaning under a 0-based index, so I don't expect working callers to depend on it. How the table answers a negative index today is something I still have to check; probably it fails or finds nothing.

Take a cell with three links. Asking for index -1 currently sends -1 to findCellChildObject. With the new behaviour the count of 3 is added to -1 and the table is asked for index 2, the last link. Asking for index 1 sends 1 both before and after, and no count is taken, because the conversion only happens when the index is below zero. The plain overload passes 0, so it too avoids the extra question.

The awkward case is a cell with too few children. With two links and an index of -3 the sum is -1, and passing that on would be misleading: the table would see a different number from the one the caller wrote. I would rather forward the original -3, so the table keeps deciding what an impossible position means, exactly as it does now. An empty cell follows the same path: 0 plus -1 is still negative, so -1 goes through untouched. This also spares me from inventing a new exception or message in this class. Even the smallest int is harmless, since adding a non-negative count to it cannot overflow.

The conversion needs the native type name, so it sits inside the function object that does the lookup, right after the name is resolved. The file's header says each query is wrapped in an LftFunc and run through the operation wrapper; keeping the count inside the same function means the cell starts one wrapped operation for the lookup, not a second one for the count. Calling the public counting method from there would nest another wrapped operation and resolve the type name twice. Instead I want a small private count that both the public method and the conversion use, so the two can never disagree about what is being counted.

There is a cost: a negative index asks the table two questions. If the page changes between them, the position may be stale, which is equally true of a script that counts for itself, only with a wider gap. The description of the index parameter should spell out the backward counting, and the header should mention it too, because the cell no longer merely relays that one argument.

A test with a stubbed table should pin the index that reaches findCellChildObject: with three children, -1 gives 2 and -3 gives 0, while -4 arrives as -4. It should also check that 0 and 1 arrive unchanged without any count being requested, and that getNumberOfChildrenWithType still passes the same row, cell and native type.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell of a web table row and forwards every query to the owning WebTable, passing
  * the row's 1-based number and its own 1-based cell number. Each query is wrapped in an LftFunc
- * and run through a TestObjectOperationWrapper tied to this cell and the table.
+ * and run through a TestObjectOperationWrapper tied to this cell and the table. A negative child
+ * index counts from the end of the cell and is converted here before the table is asked.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -46,6 +47,15 @@
 		return findChildren(type, 0);
 	}
 
+	/**
+	 * Finds one child of the given type in this cell.
+	 *
+	 * @param type the test object class of the wanted child
+	 * @param index the 0-based position among the children of that type; a negative value counts
+	 *        from the end, so -1 is the last child and -2 the one before it
+	 * @return the child at that position
+	 * @throws GeneralLeanFtException if the query fails
+	 */
 	@Override
 	public <TChild extends TestObject> TChild findChildren(final Class<TChild> type, final int index) throws GeneralLeanFtException {
 	    LftFunc<Object> func = new LftFunc<Object>() {
@@ -54,7 +64,9 @@
 				// The Java test object class is turned into a native type name before the table is
 				// asked.
 				String childTestObjNativeType = TypeRegistryImpl.getNativeTypeOfTestObject(type);
-				return owner.getOwnerWebTable().findCellChildObject(owner.getRowNumber(), cellNumber, childTestObjNativeType, index);
+				// Only a negative index needs the number of children.
+				int childIndex = index < 0 ? toIndexFromStart(childTestObjNativeType, index) : index;
+				return owner.getOwnerWebTable().findCellChildObject(owner.getRowNumber(), cellNumber, childTestObjNativeType, childIndex);
 			}
 		};
 		
@@ -65,13 +77,31 @@
 		return (TChild)res;
 	}
 
+	/**
+	 * Converts a negative index, counted from the end, to the 0-based index the table expects.
+	 */
+	private int toIndexFromStart(String childTestObjNativeType, int indexFromEnd) throws GeneralLeanFtException {
+		int indexFromStart = countChildren(childTestObjNativeType) + indexFromEnd;
+
+		// With too few children the caller's own index is passed on, so the table decides how to
+		// answer it.
+		return indexFromStart < 0 ? indexFromEnd : indexFromStart;
+	}
+
+	/**
+	 * Asks the table directly, without the operation wrapper, so it can be used inside a query.
+	 */
+	private int countChildren(String childTestObjNativeType) throws GeneralLeanFtException {
+		return owner.getOwnerWebTable().getNumberOfCellChildrenWithType(owner.getRowNumber(), cellNumber, childTestObjNativeType);
+	}
+
 	@Override
 	public <TChild extends TestObject> int getNumberOfChildrenWithType(final Class<TChild> type) throws GeneralLeanFtException {
 	    LftFunc<Integer> func = new LftFunc<Integer>() {
 			@Override
 			public Integer invoke() throws GeneralLeanFtException {
 				String childTestObjNativeType = TypeRegistryImpl.getNativeTypeOfTestObject(type);
-				return owner.getOwnerWebTable().getNumberOfCellChildrenWithType(owner.getRowNumber(), cellNumber, childTestObjNativeType);
+				return countChildren(childTestObjNativeType);
 			}
 		};
 
